Code that holds a package can read its addresses, dimensions and remark, but not its id, express id, service type, status or create and update times. A screen therefore cannot show the status, match a held package to a fresh server response, or apply a response that omits some fields without losing what it already knew. Make those six values readable but not assignable. Let callers bring a held package up to date from a newer record of the same package, refusing a different one, and do the same for a whole list. Omitted values must keep their held value.

The record already receives everything a caller needs, because Gson fills `packageId`, `expressId`, `serviceType`, `packageStatus`, `createTime` and `updateTime` from their JSON keys. All six are declared `private var`, though, so nothing outside the class can read them. Their neighbours `packageType`, `pickupAddress` and `remark` are plain public `var` properties. Apart from the parcel that `writeToParcel` fills, the only place where the six values surface is the text that `toString` builds, and no caller should parse that.

The restriction is also lopsided. In a data class the generated `copy` is public and takes every constructor property as a parameter, private ones included. Today a caller can therefore write `held.copy(packageStatus = 3)`, but cannot ask what `held.packageStatus` is. Hiding the values does not really protect them. It mostly blocks the harmless direction, which is reading.

The second gap follows from the first. Every constructor property is nullable with a null default, so a response that leaves out a key produces a record with null in that place. If a caller replaces the held record with such a response, it drops the values that the response did not mention. Merging by hand outside the class is impossible for the six private properties, because their held values cannot be read. The merge belongs in the class, next to the list of properties it has to cover.

For the visibility I choose `val` rather than public `var`. The ids, the status and the times come from the server, and no caller has a good reason to assign them in place. A `private set` would express the same intent, but Kotlin does not allow one on a property declared in the primary constructor, and moving the properties into the body would take them out of `equals` and `copy`. Gson writes instance fields by reflection, final ones included, so deserialisation does not need a setter.

Switching to `val` removes nothing that outside code can use today, since the private setters were never reachable from there. The parameter names, their order and their defaults are untouched, so construction and `copy` calls keep compiling. The getters become public, and so do the matching component functions used for destructuring. Both are purely additional.

Next comes the question of when two records describe the same package. I use `packageId` alone. `expressId` is tempting as a fallback, but nothing here says that it is unique per package, and a wrong match would mix two packages together. The comparison also needs a null check, because in Kotlin `null == null` is true and two records without an id would otherwise count as the same package. With the check, `isSamePackage` returns false for them.

`mergedWith` then takes each property from the update when it is not null, and from the held record otherwise. Suppose the held record has `packageId` "P1", `packageStatus` 2, `weight` 500 and `remark` "fragile", and the response has "P1" and `packageStatus` 3 with the rest null. Under the present code a caller can swap in the response, which by itself leaves `weight` and `remark` null. With the merge the result has status 3, weight 500 and remark "fragile".

If the ids differ, or either one is missing, the merge has no sensible meaning, so it goes through `require` and throws an `IllegalArgumentException` that names both ids. Returning the held record unchanged would be quieter, but it would hide a caller that pairs up the wrong records. A caller that is unsure can ask `isSamePackage` first, which is why that check is public and not buried inside the merge.

There is one limit I accept and document. After Gson has run, a key that was absent and a key that was explicitly null look the same, since both leave the property null. A merge therefore cannot clear a value: if the server removes a remark by sending null, the held "fragile" survives. Telling the two cases apart would need a custom type adapter, which is far more than this need justifies. A caller that wants the response exactly as sent can still use the response record itself.

The two addresses are taken whole. If the update carries a `pickupAddress`, it replaces the held one entirely, even when some of its own parts are empty. Merging inside an address is the business of `DeliveryAddress`, and mixing a street from one address with a city from another could yield a place that does not exist. The merged record refers to the same address objects as its sources, just as `copy` does, and the comment says so.

I return a new record instead of changing the held one. The read-only properties require that anyway, and it suits the program: the enclosing express package keeps its `spxPackage` in a `val`, so whoever refreshes it has to build a new holder in any case. An unchanged held record also lets a caller compare old and new. No order between the two records is inferred from `updateTime`, because it is a plain string whose format is not stated here. The caller decides which record is the newer one.

Screens that show several packages would all write the same loop, so the companion gets `mergeAll`. Take a held list of "P1" and "P2", and updates for "P2" with status 4 and for an unknown "P3". The result is "P1" unchanged, "P2" with status 4 in its old position, and "P3" at the end. Held packages that the response does not mention stay, because a response may cover only part of the list and absence is not proof of removal.

Two corners of the list version deserve care. Several updates for one id are applied in their given order, so the last non-null value wins. An update without a `packageId` matches nothing and is appended, which means that repeating the same refresh appends it again. I prefer that to silently discarding a package, and the comment states it. The search through the list is linear for each update, which is probably fine for the number of packages a screen holds.

The comment on `toString` speaks of private fields being included, which stops being true, so it has to be reworded while the output text stays as it is. Tests should pin down that Gson still fills the six properties, that null values keep the held ones and non-null values win, and that the held record is unchanged after a merge. They should also cover the exception for differing and for missing ids, and the order that `mergeAll` produces with matched, unmatched and id-less updates.

@@ -14,15 +14,17 @@
 
 data class SpxPackage(
     @SerializedName(value = "id")
-    private var packageId: String? = null,
+    // The ids, service type, status and times are decided by the server, so callers may read but
+    // not assign them. Gson fills them by reflection and needs no setter.
+    val packageId: String? = null,
     @SerializedName(value = "express_id")
-    private var expressId: String? = null,
+    val expressId: String? = null,
     @SerializedName(value = "category")
     var packageType: Int? = null,
     @SerializedName(value = "service_type")
-    private var serviceType: Int? = null,
+    val serviceType: Int? = null,
     @SerializedName(value = "package_status")
-    private var packageStatus: Int? = null,
+    val packageStatus: Int? = null,
     @SerializedName(value = "pickup_address")
     var pickupAddress: DeliveryAddress? = null,
     @SerializedName(value = "delivery_address")
@@ -40,9 +42,9 @@
     @SerializedName(value = "remark")
     var remark: String? = null,
     @SerializedName(value = "create_time")
-    private var createTime: String? = null,
+    val createTime: String? = null,
     @SerializedName(value = "update_time")
-    private var updateTime: String? = null
+    val updateTime: String? = null
 ) : Parcelable {
     /**
      * Each flag int is read first, and the value is read only when the flag is nonzero, so a null
@@ -129,8 +131,8 @@
     override fun describeContents() = 0
 
     /**
-     * Replaces the data class's generated toString and labels the output "SPXPackage", with the
-     * private fields included.
+     * Replaces the data class's generated toString and labels the output "SPXPackage", with both
+     * the read-only and the assignable fields included.
      */
     override fun toString(): String =
         "SPXPackage(packageId=$packageId, expressId=$expressId, packageType=$packageType, serviceType=$serviceType" +
@@ -139,11 +141,70 @@
             ", remark=$remark, createTime=$createTime, updateTime=$updateTime)"
 
     /**
+     * Tells whether the other record describes the same package, judged by packageId alone. A
+     * record without a packageId matches nothing, not even another record without one.
+     */
+    fun isSamePackage(other: SpxPackage): Boolean =
+        packageId != null && packageId == other.packageId
+
+    /**
+     * Returns a new record that takes each non-null field from update and keeps this record's
+     * value for the rest. For example, packageStatus = 2 and weight = 500 merged with an update
+     * that has packageStatus = 3 and weight = null give packageStatus = 3 and weight = 500.
+     *
+     * A null in update always means "not sent", so a merge cannot clear a field. An address is
+     * taken over whole, and the result shares the address objects with its sources.
+     *
+     * Throws IllegalArgumentException when update is not for the same package.
+     */
+    fun mergedWith(update: SpxPackage): SpxPackage {
+        require(isSamePackage(update)) {
+            "Cannot merge package ${update.packageId} into package $packageId"
+        }
+        return copy(
+            expressId = update.expressId ?: expressId,
+            packageType = update.packageType ?: packageType,
+            serviceType = update.serviceType ?: serviceType,
+            packageStatus = update.packageStatus ?: packageStatus,
+            pickupAddress = update.pickupAddress ?: pickupAddress,
+            deliveryAddress = update.deliveryAddress ?: deliveryAddress,
+            deliveryDistance = update.deliveryDistance ?: deliveryDistance,
+            length = update.length ?: length,
+            width = update.width ?: width,
+            height = update.height ?: height,
+            weight = update.weight ?: weight,
+            remark = update.remark ?: remark,
+            createTime = update.createTime ?: createTime,
+            updateTime = update.updateTime ?: updateTime
+        )
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when rebuilding this class from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<SpxPackage> {
         override fun createFromParcel(parcel: Parcel) = SpxPackage(parcel)
         override fun newArray(size: Int) = arrayOfNulls<SpxPackage?>(size)
+
+        /**
+         * Returns the held packages brought up to date with the updates, which are applied in
+         * their given order. A matched package keeps its position, a held package without an
+         * update stays as it is, and an update that matches nothing is appended.
+         *
+         * An update without a packageId never matches, so it is appended on every call.
+         */
+        fun mergeAll(held: List<SpxPackage>, updates: List<SpxPackage>): List<SpxPackage> {
+            val merged = held.toMutableList()
+            for (update in updates) {
+                val index = merged.indexOfFirst { it.isSamePackage(update) }
+                if (index >= 0) {
+                    merged[index] = merged[index].mergedWith(update)
+                } else {
+                    merged.add(update)
+                }
+            }
+            return merged
+        }
     }
 }
